Picking a date marks every row in the list as changed, so each tap redraws rows whose radio button stays as it was. A tap should refresh only the rows whose checked state can differ, keeping selection and the date passed on unchanged, so picking stays cheap on long lists.

On a tap, onClick stores adapterPosition in mSelectedItem and then calls notifyItemRangeChanged(0, selectableDates.size). The comment there gives the purpose: the row picked before must lose its check, and onBindViewHolder checks only the row equal to mSelectedItem. That is correct but wasteful. Moving a single choice can alter two rows at most, while every row on screen gets bound again and probably goes through a change animation as well.

The old position is still in mSelectedItem when the tap arrives, so I can keep it in a local before overwriting it and notify exactly that position and the tapped one. Setting isChecked directly on the two holders would avoid even those binds, but the earlier row may be scrolled away and have no holder at hand. Going through notifyItemChanged leaves the binding code as the only place that decides what is checked. With 40 dates, row 3 picked and a tap on row 7, the present call covers positions 0 to 39; the new code notifies 3 and 7. With nothing picked yet, the old value is -1 and only 7 is notified.

The old position needs a bounds test, because setEvents can supply a shorter list while mSelectedItem keeps its value. If row 9 was picked and the list now has 4 dates, a tap on row 2 must not notify position 9; checking against selectableDates.indices covers this and -1 together. A second tap on the same row notifies it once. When adapterPosition is -1, the selection is cleared as today, the earlier row is refreshed if it is in range, and no date is passed. The class header also says every row is rebound, so that description has to follow.

One assumption remains to be checked: code that writes mSelectedItem from outside must notify the adapter itself, since a later tap no longer refreshes the whole list on its behalf. Tests should pin down that after picking 3 and then 7 only 7 is checked, that an adapter data observer hears of just those two positions on the second tap, that passData still gets the tapped date, and that a tap after the list shrinks reports no position beyond its end.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of date strings as rows with radio buttons, letting one row be picked at a time. A
- * tap on a row or its radio button stores its position in mSelectedItem, rebinds every row so only
- * that one shows checked, and hands the date string to the Communicator via passData. setEvents
- * supplies the list the rows are built from.
+ * tap on a row or its radio button stores its position in mSelectedItem, rebinds that row and the
+ * one picked before so only the new one shows checked, and hands the date string to the
+ * Communicator via passData. setEvents supplies the list the rows are built from.
  */
 package com.seltaro.highpoint.adapters
 
@@ -68,13 +68,18 @@
         }
 
         override fun onClick(v: View?) {
+            val previousItem = mSelectedItem
             mSelectedItem = adapterPosition
-            // Rebinding every row clears the check on the row picked before, since
-            // onBindViewHolder checks only the row equal to mSelectedItem.
-            notifyItemRangeChanged(0, selectableDates.size)
+            // Rebinding the row picked before clears its check, since onBindViewHolder checks only
+            // the row equal to mSelectedItem. That position is -1 on the first pick and may lie
+            // past the end if setEvents has supplied a shorter list since.
+            if (previousItem != mSelectedItem && previousItem in selectableDates.indices) {
+                notifyItemChanged(previousItem)
+            }
 
             // adapterPosition is -1 while the item is being removed or rebound
             if (mSelectedItem != -1) {
+                notifyItemChanged(mSelectedItem)
                 val selectedDate = selectableDates[mSelectedItem]
                 listener.passData(selectedDate)
             }
